A page that lets the user save several pictures or videos has to call saveFile once for every one of them, because the method ignores any JSON that is not a single object. Let saveFile also accept an array of objects, each with its own url and mimeType, so that a whole gallery can be saved in one call. An entry that cannot be used should be skipped without stopping the rest, and entries that lead to the same file should be downloaded only once per call. Calls that pass a single object must behave exactly as before.

At present saveFile parses param with JsonParser and goes on only when the result is a JsonObject that has both "url" and "mimeType". A page that sends an array gets nothing: the type check fails, the method ends, and no log line after the parameter line says why. To save a set of pictures, the page must therefore loop and call the method once per picture.

That is awkward for the page, and it repeats work here. Each call goes through checkStoragePermission again and parses its own small document. The permission cannot reasonably be meant to differ between the items of one gallery, so one check for the whole request is the natural unit.

The format should extend what pages already send. A top-level array is the smallest extension: its entries have the same shape as today's single object, so a page only has to wrap what it already builds. It is also safe for existing pages, because an array is ignored today, so no page can depend on getting a download from one.

I consider two other shapes. One is an object with a list of URLs and a shared mimeType, but it cannot mix a video with an image, and it gives the object form a second meaning. The other is a new method name beside saveFile, but it would duplicate the permission check and the path logic for no gain to the page. Widening the accepted parameter avoids both problems.

Inside the method, the simplest structure is a loop that takes the place of the check for JsonObject. A helper, saveItemsOf, turns the parsed element into a list of objects: a lone object becomes a list of one, an array gives its usable entries, and anything else gives an empty list. The body that reads the MIME type, checks the URL and chooses the file then serves both forms, and the two cannot drift apart.

The loop makes the two early exits wrong as they stand. When a URL does not start with an accepted prefix, the code logs it and returns, and when the type is neither video nor image, file stays null and the code returns as well. Inside a batch, either return would silently drop every later item. Both have to become continue. For a single object, continue ends a loop of one, so the effect is the same as the return.

Exceptions need the same thought. A key can be present and still hold JSON null or a nested object, and asString then throws. With one object that failure concerns only that object, but in an array it would abandon the remaining entries after some downloads have already started. So I accept an array entry only if both of its values are JSON primitives, and I log and skip the others, including entries that are not objects at all.

I deliberately do not apply that stricter test to a lone object. Today an object whose url is null passes the has checks and then throws from asString, and silently swallowing that would change the result for existing callers. saveItemsOf therefore hands a lone object on unchecked, and the has test in the loop still ignores one that lacks a key. A malformed string also still makes Gson throw from the parse call, before any item is looked at.

Repeated URLs are the less obvious case. The existing guard is file.exists(), which works between calls once a download has finished. Within one batch, two entries with the same URL and the same MIME type give the same path, and the first download has probably not created the file by the time the second entry is reached. Without a further guard, both would be handed to Downloader with the same target.

I therefore keep a set of the absolute paths already requested in this call, and I start a download only when the file is missing and its path is newly added to the set. The path is a better key than the URL, because the name also contains the suffix derived from the MIME type. The same URL with two MIME types that map to different suffixes gives two files, just as two separate calls would. The set is local to the call, so the module gains no lasting state. Two overlapping calls for the same URL are guarded only by file.exists(), as they are now.

Take an array of three objects: an image/png item with an https URL, an item whose url begins with "ftp", and a video/mp4 item with another https URL. Under the present lines the parsed value is a JsonArray, so nothing is downloaded. Under the new lines all three entries pass the primitive check. The first is downloaded, the second is logged as a URL error and skipped, and the third is still downloaded. Each of the two downloads gets its own SaveFileCallback, because the callback is built from the file inside the loop.

As a second example, take an array with the same image/png object twice, followed by the number 5. Today this is ignored as well. With the new lines the number is logged and left out by saveItemsOf, the first object adds its path to the set and starts a download, and the second finds either an existing file or a path already in the set, so exactly one download starts. A lone image/png object with a valid URL gives one download both before and after, provided its file does not exist yet.

The key names are now read in two places, the entry check and the loop, so I give them private constants in the companion object beside TAG. TAG itself keeps its name and visibility, because SaveFileCallback logs with it. The comments that say anything but an object is ignored, and the header's description of saveFile, have to change with the code. The value returned to the page stays the single serialized ResultData that the header describes, so a page still does not learn from it which items were skipped.

Tests should pin down the mixed array, the repeated entry, and entries with a null url or of the wrong JSON type, each followed by a good item that must still be downloaded. An empty array should start nothing. For the single form, they should confirm that a valid object starts one download, that an object without mimeType is ignored, and that a null url still throws. Since Downloader is called statically here, such tests probably need a static mock or a device test that looks at the cache folders.

@@ -1,11 +1,11 @@
 /*
  * Handles "ui" web-page calls by method name: showShareDialog attaches a share fragment over the
- * activity content, hideShareDialog and release dismiss it, and saveFile downloads a remote image
- * or video into the app cache. The one fragment reference kept in a field is the only state shared
- * by showing, hiding and release. saveFile checks storage permission and validates its JSON
- * parameter. It then maps the MIME type to a cache folder and a hashed file name, and hands the
- * download to Downloader with a SaveFileCallback. Every call returns the same serialized
- * ResultData.
+ * activity content, hideShareDialog and release dismiss it, and saveFile downloads remote images
+ * or videos into the app cache. The one fragment reference kept in a field is the only state shared
+ * by showing, hiding and release. saveFile checks storage permission once per call and reads its
+ * JSON parameter as either one item or an array of items. For each usable item it maps the MIME
+ * type to a cache folder and a hashed file name, and hands the download to Downloader with a
+ * SaveFileCallback of its own. Every call returns the same serialized ResultData.
  */
 package com.ai.fly.holi
 
@@ -18,6 +18,8 @@
 import androidx.core.content.PermissionChecker.PERMISSION_GRANTED
 import androidx.fragment.app.FragmentActivity
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dralavo.commonutil.util.AppCacheFileUtil
@@ -46,6 +48,10 @@
 
     companion object {
         const val TAG = "HoliJsApiModule"
+
+        // Keys of one saveFile item, the same for a lone object and for an array entry.
+        private const val KEY_URL = "url"
+        private const val KEY_MIME_TYPE = "mimeType"
     }
 
     override fun invoke(method: String, param: String, callback: IJsApiModule.JsCallback?,
@@ -112,22 +118,63 @@
         jsShareFragment = null
     }
 
+    /**
+     * Lists the items to save, in the order the page gave them: a lone object as it is, or the
+     * usable entries of an array. Any other JSON gives an empty list.
+     *
+     * A lone object is not checked here; saveFile tests its keys itself.
+     */
+    private fun saveItemsOf(json: JsonElement): List<JsonObject> {
+        if (json is JsonObject) {
+            return listOf(json)
+        }
+        val items = ArrayList<JsonObject>()
+        if (json is JsonArray) {
+            for (entry in json) {
+                if (entry is JsonObject
+                        && hasPrimitive(entry, KEY_URL)
+                        && hasPrimitive(entry, KEY_MIME_TYPE)
+                ) {
+                    items.add(entry)
+                } else {
+                    GourdLog.info(TAG, "saveFile skip entry:$entry")
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * True if the key holds a plain value. asString throws for JSON null and nested objects, and
+     * one such array entry must not stop the entries after it.
+     */
+    private fun hasPrimitive(entry: JsonObject, key: String): Boolean {
+        return entry.has(key) && entry[key].isJsonPrimitive
+    }
+
+    /**
+     * Saves what param describes: one object with url and mimeType, or an array of such objects.
+     * An array entry that cannot be used is skipped, and the entries after it are still saved.
+     */
     private fun saveFile(context: Context, param: String) {
         GourdLog.info(TAG, "saveFile" + Thread.currentThread())
         // Without permission nothing is parsed or downloaded, and no error reaches the page.
         if (checkStoragePermission(context)) {
             GourdLog.info(TAG, "saveFile.param:$param")
 
-            // A malformed string makes Gson throw here; valid JSON that is not an object, or that
-            // lacks url or mimeType, is ignored.
+            // A malformed string makes Gson throw here; valid JSON that is neither an object nor
+            // an array is ignored, and so is an object that lacks url or mimeType.
             val json = JsonParser().parse(param)
-            if (json is JsonObject) {
-                if (json.has("url") && json.has("mimeType")) {
-                    val mimeType = json["mimeType"].asString
+            // Paths handed to Downloader during this call. A file may not exist yet when a later
+            // entry asks for it again, so file.exists() alone would not catch the repeat.
+            val requestedPaths = HashSet<String>()
+            for (item in saveItemsOf(json)) {
+                if (item.has(KEY_URL) && item.has(KEY_MIME_TYPE)) {
+                    val mimeType = item[KEY_MIME_TYPE].asString
                     // For "video/mp4" the type is "video", which selects the result_video folder
                     // below; only video and image types get a file.
                     val type = mimeType.split("/").toTypedArray()[0]
-                    val url = json["url"].asString
+                    val url = item[KEY_URL].asString
                     // Only URLs beginning with lowercase "http" or uppercase "HTTP" pass; anything
                     // else is logged and dropped.
                     if (!url.startsWith("http")
@@ -136,7 +183,7 @@
                             && !url.startsWith("HTTP")
                     ) {
                         GourdLog.info(TAG, "saveFile url error.url:$url")
-                        return
+                        continue
                     }
                     GourdLog.info(TAG, "saveFile origin url:$url")
                     val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
@@ -147,13 +194,15 @@
                     } else if (type == "image") {
                         file = File(AppCacheFileUtil.getCacheDir("result_image"), "holi_$fileName.$suffix")
                     }
+                    // Neither video nor image: leave this item out and go on with the next one.
                     if (file == null) {
-                        return
+                        continue
                     }
                     GourdLog.info(TAG, "saveFile.file:${file.absolutePath}")
                     // The name is a hash of the URL, so a URL already downloaded maps to an
-                    // existing file and is neither fetched again nor rescanned.
-                    if (!file.exists()) {
+                    // existing file and is neither fetched again nor rescanned. A path requested
+                    // earlier in this call is not requested a second time either.
+                    if (!file.exists() && requestedPaths.add(file.absolutePath)) {
                         Downloader.download(url, url, file.absolutePath, SaveFileCallback(file, context))
                     }
                 }
